Today every response that arrives is handed to parseResponse, whatever its HTTP status. A 404 page or a 500 error body therefore reaches the parser. At best it becomes the generic "response body parse failed" error with code -1, and a lenient parser might even report success. Callers cannot tell a server error from a malformed body, and they never learn the status.

I want an opt-in, per request, that reports non-2xx responses as errors carrying the HTTP status as the error code, without parsing them. Subclasses should be able to widen which statuses count as acceptable. Requests that don't opt in behave exactly as now.

Right now ResponseCallback.onResponse reads the body whenever a callback is set, logs it, and posts a runnable to the main looper. That runnable calls parseResponse(body) and turns a null result into onError("response body parse failed", -1). Nothing in that path looks at response.code(). OkHttp calls onResponse for any HTTP answer, so a 404, 500 or 503 reaches the parser as if it were data. Only transport failures go to onFailure, and there the code is -1 as well.

Take a server that answers 500 with an HTML error page. The runnable calls parseResponse with an HTML string. The parsers probably expect JSON, so most will return null. The caller then gets onError("response body parse failed", -1), the same thing it would get for a 200 with a truncated body, and the status is lost. If a parser is forgiving and builds an object out of whatever it finds, the caller gets onSuccess for a failed request. Neither outcome lets an activity show "server error" rather than "bad data", or react to a specific status.

I make the check opt-in rather than switching it on for everyone. Some endpoints probably return 4xx with a JSON body that the subclass parser knows how to read, for example validation messages. Rejecting those unconditionally would change what existing callers get. The test helper that runs a request through execute with its own callback also relies on today's behaviour. So the default stays off, and a request or its owner turns checking on with a public setter. When it is off, the code path is the one that exists now: the body is parsed and null still becomes -1.

The decision about what counts as acceptable goes through a protected hook next to getMethod. By default it accepts 200 through 299, which matches what OkHttp itself calls successful. I use a hook instead of simply calling response.isSuccessful() because the file already lets subclasses steer behaviour by overriding getMethod and sendPost. A subclass whose server uses, say, 400 for business errors with a parsable body can widen the accepted set and still benefit from the check for everything else. A single boolean could not express that.

On threading: the flag is read inside the runnable on the main thread, not in onResponse on OkHttp's thread. The setter is naturally called from activities on the main thread, so reading it there avoids a cross-thread visibility question without making the field volatile. The status code is captured as a final int in onResponse before the body is read, so the runnable never touches the Response object after it has been closed by body().string(). The accepted-status hook also runs in the runnable, alongside parseResponse, which already runs there.

The body is still read and closed in the unsuccessful case. That keeps the connection handling identical to today, since string() closes the response. It also means the error page still shows up in the log. For a non-2xx status I also log the status. The logs otherwise only show the body, and without the status an error page is hard to tell apart from a real payload.

For the error message I follow the existing transport-failure text "请求失败!" and append "HTTP" and the status. The code passed to onError is the status itself. HTTP statuses that reach onResponse are three-digit values, so they cannot collide with the two codes the file already uses: 44 for a url java.net.URL rejects, and -1 for network failures and null parse results. A caller can therefore switch on errorCode and distinguish all three situations. I write these meanings into the ResultCallback javadoc, because until now implementers had to read execute and ResponseCallback to learn them.

With checking on, the same 500 HTML page produces onError("请求失败! HTTP 500", 500), and parseResponse is never called. A 200 with a JSON body passes the hook and is parsed exactly as before, giving onSuccess or the -1 parse error. With checking off, both cases behave as today: the 500 page is parsed and most likely yields -1.

Redirects are a minor edge. OkHttp follows them by default, so a 3xx normally never reaches onResponse. If a client with redirects disabled were set through setClient, a 3xx would be rejected under the default hook when checking is on. That seems right, because the redirect body is not the data the caller asked for. A 304 served from OkHttp's cache is turned into the cached 200 before the callback, so it is not affected.

The path where callback is null stays as it is. The response is closed without reading it, and nothing is posted, so the flag has no effect there. onFailure is also unchanged, because a transport failure has no status to report.

The file header describes how responses flow from OkHttp's thread to parseResponse on the main thread, and it should now say that status checking can divert a response before parsing. The new field's comment needs to state that the check is off by default and why. The setter's comment needs to say that the flag is read when the response is delivered.

A test should pin down several things with checking on. A mocked 500 response with a body must produce onError with code 500, and parseResponse must not be invoked. A 200 with a valid body must still produce onSuccess. A subclass that widens the accepted set to include 400 must see its 400 body parsed. With checking left at its default, a 500 body must still be passed to parseResponse, so that existing behaviour is locked in.

@@ -4,6 +4,8 @@
  * ResponseCallback reads the body on OkHttp's thread, then parses it and calls ResultCallback on
  * the main thread, so parseResponse and the callbacks run there. GET puts the parameters in the
  * query string, POST sends them as a form body, and subclasses may replace sendPost.
+ * The HTTP status is ignored by default; with status checking switched on, a response whose status
+ * isAcceptedStatus rejects goes to onError with the status as the code and is not parsed.
  */
 package com.garnonia.android.network.request;
 
@@ -43,6 +45,12 @@
     private String url;
     protected OkHttpClient client;
     private ResultCallback<D> callback;
+    /**
+     * When true, a response whose status isAcceptedStatus rejects is reported through onError with
+     * the HTTP status as the error code instead of being handed to parseResponse. Off by default,
+     * so servers that put error details in the body of such a response still reach the parser.
+     */
+    private boolean checkHttpStatus = false;
     /**
      * Posts results to the main looper, so callbacks can touch views.
      */
@@ -85,6 +93,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches status checking on or off for this request. The flag is read on the main thread when
+     * the response is delivered, so set it from the main thread, normally before execute.
+     */
+    public void setCheckHttpStatus(boolean checkHttpStatus) {
+        this.checkHttpStatus = checkHttpStatus;
+    }
+
+    public boolean isCheckHttpStatus() {
+        return checkHttpStatus;
+    }
+
     protected abstract D parseResponse(String s);
 
     enum HttpMethod {
@@ -92,6 +112,11 @@
     }
 
 
+    /**
+     * errorCode is 44 for a url java.net.URL rejects, -1 for a network failure or a null parse
+     * result, and the HTTP status (for example 404 or 500) when status checking is on and
+     * isAcceptedStatus rejects the response.
+     */
     public interface ResultCallback<D> {
         void onSuccess(D data);
 
@@ -128,6 +153,14 @@
 
     protected HttpMethod getMethod() {
         return HttpMethod.POST;
+    }
+
+    /**
+     * Only consulted when status checking is on. Accepts 200..299; subclasses whose server sends
+     * parsable bodies with other statuses can widen this.
+     */
+    protected boolean isAcceptedStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     public void setUrl(String url) {
@@ -239,13 +272,24 @@
         public void onResponse(Call call, Response response) throws IOException {
             Logger.log("===== response Success begin ====");
             if (callback != null) {
-                // The body is read (and closed) whether the response came from the network or a cache.
+                // Taken before the body is read, so the runnable never touches the closed response.
+                final int statusCode = response.code();
+                // The body is read (and closed) whether the response came from the network or a cache,
+                // and also for an error status, so the error page is still logged.
                 String body = response.body().string();
 
+                if (!response.isSuccessful()) {
+                    Logger.log("http status : " + statusCode);
+                }
                 Logger.log("body : " + body);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // With status checking on, a rejected status is reported without parsing.
+                        if (checkHttpStatus && !isAcceptedStatus(statusCode)) {
+                            callback.onError("请求失败! HTTP " + statusCode, statusCode);
+                            return;
+                        }
                         D data = parseResponse(body);
                         // A null parse result becomes onError with code -1.
                         if (data == null) {
